When a UNC path names only a server, such as "//nas01" or "\\\\fileserver\\", with no share behind it, checkUncPath reports it as unreachable even when the server answers. The file-existence lookup finds nothing at a bare server name, so the answer is false, and that false is cached like any other.

A path that points at the server itself should be judged by whether that server is reachable. Callers that pass a server root should then get the same answer the host check gives. Paths that name a share or a file must keep their current behaviour.

Today checkUncPath normalizes the separators and looks the path up in the cache. On a miss, or once a cached false has been hit more than HostReachability.maxFailures times, it rebuilds the entry. To rebuild, it takes the host name from getUncHostname and probes that host without the host cache. If the host answers, it calls fileExists on the whole path and stores the result. That works as long as the path reaches at least a share. A path that stops at the server name has nothing for the file system to find, because a bare "\\\\host" is probably not an existing file or directory to File.exists. The probe succeeds, fileExists returns false, and false goes into the cache.

Take "//nas01/" with a reachable nas01. Under the present lines the host probe returns true. fileExists on the normalized "//nas01/" then probably returns false, so the method answers false and caches an entry with reachable false. Repeated calls with countFailures_ set keep returning false until the entry expires, and then the same wrong answer is computed again. The caller is told a live server is unreachable. With the change, the same input answers true and caches true. If nas01 does not answer, both the old and the new code give false.

The fix belongs in the branch that rebuilds the entry. Only there does the code decide what "reachable" means for a path. The cache-hit and failure-counting logic above it should not care how the value was obtained. I see two ways to detect a host-only path. The first is to compare the normalized path against a reconstructed "//" + hostname. I avoid that because I do not know which separator convertFileSeparator produces with false. I also do not know whether getUncHostname changes the case of the name. So the new helper makes no such assumption. It skips any leading run of '/' and '\\', checks case-insensitively that the host name follows with regionMatches, and then accepts only separators up to the end of the string. That covers "//nas01", "//nas01/", "\\\\nas01\\\\" and mixed spellings alike.

For a host-only path, the answer comes from HostReachability.isHostReachableCached(hostname, false, false). This is the same uncached probe the existing branch already uses before touching the file system, so a host-only entry is rebuilt under the same rules as every other entry. The result is stored in entry.reachable and put into the cache exactly as before. The failure counting and expiry of a cached false therefore apply unchanged.

I considered changing isPathReachable instead. It already looks at the host only, and its documentation says so, so it has no gap here. The problem lives in checkUncPath alone. I also keep the existing fileExists branch and its timing output exactly as they are. The host-only case is placed in front as an if, and the existing condition becomes its else-if, so paths with a share never take the new route.

There are edge cases to check in the helper. A host name that is a prefix of a longer segment, such as "//nas01x", is not at risk, because getUncHostname would return "nas01x" for it. A path like "//nas01/docs" fails the trailing-separator test at the 'd' and goes through fileExists as before. An empty host name never reaches the helper, because the hostname.length() > 0 check comes first, so local and malformed paths still come out false without probing anything. A path with a share but an empty remainder, such as "//nas01/docs/", is still a share path and is still checked with fileExists.

The file's header comment describes the rule for judging a path, and the comment inside the rebuild branch says how the host probe is used. Both need a sentence about server-only paths so they stay true. No public name changes. Callers that ask whether a host is declared unreachable go through a different method that this change does not touch.

A test should pin down three things. checkUncPath("//nas01", false, false) must give true when the host is reachable and false when it is not. "\\\\nas01\\" must behave the same way as the forward-slash spelling. "//nas01/docs/missing.pdf" on a reachable host must still report false, because that file does not exist. A fourth check worth having calls checkUncPath twice on a host-only path with the cache enabled. It confirms that the second call returns the cached true without probing again.

@@ -1,6 +1,8 @@
 /*
  * Judges a UNC path by first checking its host through HostReachability and then whether the path
- * exists. Each per-path answer is cached in a concurrent map, and a cached false expires after
+ * exists. A path that names only the server, with nothing but separators after the host name, is
+ * judged by the host check alone, because there is no share for the file system to find. Each
+ * per-path answer is cached in a concurrent map, and a cached false expires after
  * HostReachability.maxFailures counted hits, the same rule the host cache uses.
  */
 package core.util;
@@ -44,8 +46,11 @@
 				entry = new UncPathEntry(path);
 				String hostname = File_Util.Instance().getUncHostname(path, "");
 				// The host is probed without its cache each time a path entry is rebuilt. An
-				// unreachable host caches false without touching the file system.
-				if (hostname.length() > 0 && HostReachability.isHostReachableCached(hostname, false, false)) {
+				// unreachable host caches false without touching the file system. A path that
+				// names only the server has no share to look up, so the probe alone decides.
+				if (hostname.length() > 0 && isHostOnlyPath(path, hostname)) {
+					ret = HostReachability.isHostReachableCached(hostname, false, false);
+				} else if (hostname.length() > 0 && HostReachability.isHostReachableCached(hostname, false, false)) {
 					long t1 = System.currentTimeMillis();
 					System.out.print("existUncPath: File.exists: " + path + " ... ");
 					ret = File_Util.Instance().fileExists(path);
@@ -56,6 +61,28 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * True if the path consists of leading separators, the host name and at most trailing
+	 * separators, such as //host, //host/ or \\host\. Both separator kinds are accepted and the
+	 * host name is compared without regard to case.
+	 */
+	private static boolean isHostOnlyPath(String path, String hostname) {
+		int i = 0;
+		while (i < path.length() && isSeparator(path.charAt(i)))
+			i++;
+		if (i == 0 || !path.regionMatches(true, i, hostname, 0, hostname.length()))
+			return false;
+		for (int j = i + hostname.length(); j < path.length(); j++) {
+			if (!isSeparator(path.charAt(j)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 
 	public static void clearCache(String foo) {
